The time-direction checks in this class can only be watched, not used. Each one prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", then returns nothing. Code that wants to act on the outcome, or a test that wants to assert which branch ran, has to capture System.out and match strings. Each check should also hand its outcome back to the caller as a typed value. It must keep printing exactly the same line, and it must keep reading the clock exactly as it does now, so current behaviour stays the same.

Today every reportTimeDirection method, from 1 to 7, works the same way. It stores one reading of System.currentTimeMillis() in start. It compares a fresh reading against start with less-than, and if that fails, compares a third fresh reading with equality. One of three fixed strings goes to System.out, and the method is void. The only trace of the branch taken is the printed text. So a caller cannot branch on the result, and a test has to redirect standard output and compare strings.

The messages are literals repeated in all seven methods, so a caller comparing output would also have to copy those literals. A typo or a later change to a message would silently break such comparisons. The gap is that the outcome is never modelled at all. It exists only as a side effect on a stream.

I want a small value type that names the three outcomes and carries the exact text each one prints. An enum nested in the class fits. It would be TimeDirection with BACKWARD, STILL and FORWARD, each built with its message and exposed through getMessage(). Nesting it keeps the change inside this class. Callers can still refer to it as TimeHelper2.TimeDirection without any new file.

I also considered a separate pair of methods per check: one that only classifies and returns, and the void one kept for printing. That would double the method count in a class that is already highly repetitive, and it would fork the clock-reading logic into two copies per check. Changing each reportTimeDirection method to return the enum after printing is the smaller and more direct step. The name already says it reports a direction, and now it also reports it to the caller.

I also decided against folding the seven bodies into one shared private helper. The class description says the methods do not call each other, and every method is written out in full. Keeping each body self-contained stays true to that. The body shape will be: read start, decide the direction into a final local, print that direction's message, and return it.

The clock reads must stay exactly as they are. The second read is made only in the less-than test, and the third only in the equality test, which runs only when the first test fails. That matters for the traces in the comments. Take start 2000, second read 2000 and third read 2000. Today the less-than test fails, equality passes, and "Time stood still!" is printed. Under the new lines the same tests assign STILL, print STILL's message, which is the identical string, and return STILL.

Now take start 2000, second read 2000 and third read 2001, the case described above reportTimeDirection6. Today neither test passes and "Ok, time still moving forward" is printed. With the change, FORWARD is assigned, the same text is printed and FORWARD is returned. Both paths print the same characters in the same order as before, followed by the line separator from println.

The backward branch stays reachable the same way. The comment in reportTimeDirection1 still holds, because wall-clock time can be set back between the first and second reads, and then BACKWARD is returned alongside the "woo hoo" line. I keep that inline comment next to the less-than test it explains.

Making the direction local final and assigning it in each branch of the if/else chain lets the compiler prove it is definitely assigned before the println. It also rules out a path where nothing is printed. The print moves out of the branches into one statement after them. Output is unchanged because exactly one branch runs, the same as before.

Changing the return type from void to TimeDirection is source compatible for anyone who calls these methods as statements, since a non-void result may be ignored. It is not binary compatible. A class compiled against the void signature would fail to link until rebuilt. As far as I know nothing else in the program calls these methods, so a normal rebuild covers it. This is still worth knowing before the class is used as a library.

Comments need attention too. The javadoc on reportTimeDirection1 describes only printing, so I will extend it to say the outcome is also returned. The one on reportTimeDirection6 walks through a trace, so I will add the returned constant to its conclusion. The class-level description of clock checks that print whether time moved stays true and needs no change. The enum gets its own short javadoc saying that each constant carries the exact line the check prints.

No other method family is touched. printHello, spinLoop, createDate and triggerFailure keep their signatures and bodies. The time checks still write to System.out rather than to a configurable stream. Adding stream selection would be a separate concern and is not what is asked.

A test should stub nothing and accept the nondeterminism. It can call any reportTimeDirection method, capture System.out, and assert that the single printed line equals getMessage() of the returned constant. That pins the link between return value and output. A second assertion can check that the three constants carry the three exact strings. Almost every run on a working clock returns STILL or FORWARD. The test should allow either and not assume one.

It is also worth pinning that the returned value is never null and that exactly one line is printed per call. Those two facts follow from the final local being assigned on every branch and from the single println after the chain.

@@ -55,28 +55,55 @@
         }
     }
     /**
+     * The outcome of a reportTimeDirection check, each carrying the exact line the check prints.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) { this.message = message; }
+
+        /**
+         * The text printed to System.out when this outcome is reached.
+         */
+        public String getMessage() { return message; }
+    }
+    /**
      * Three clock reads decide the branch. Trace: start 2000, second read 2000 fails the less-than
-     * test, third read 2000 passes equality, so the message about time standing still prints.
-     */
-    public void reportTimeDirection1() {
-        final long start = System.currentTimeMillis();
+     * test, third read 2000 passes equality, so the message about time standing still prints and
+     * STILL is returned. The returned value is never null and always matches the printed line.
+     */
+    public TimeDirection reportTimeDirection1() {
+        final long start = System.currentTimeMillis();
+        final TimeDirection direction;
         // currentTimeMillis reports wall-clock time, which can be set backward, so this branch is
         // reachable when the clock changes between reads.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void reportTimeDirection2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void reportTimeDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < start) { direction = TimeDirection.BACKWARD; }
+        else if (System.currentTimeMillis() == start) { direction = TimeDirection.STILL; }
+        else { direction = TimeDirection.FORWARD; }
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+    public TimeDirection reportTimeDirection2() {
+        final long start = System.currentTimeMillis();
+        final TimeDirection direction;
+        if (System.currentTimeMillis() < start) { direction = TimeDirection.BACKWARD; }
+        else if (System.currentTimeMillis() == start) { direction = TimeDirection.STILL; }
+        else { direction = TimeDirection.FORWARD; }
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+    public TimeDirection reportTimeDirection3() {
+        final long start = System.currentTimeMillis();
+        final TimeDirection direction;
+        if (System.currentTimeMillis() < start) { direction = TimeDirection.BACKWARD; }
+        else if (System.currentTimeMillis() == start) { direction = TimeDirection.STILL; }
+        else { direction = TimeDirection.FORWARD; }
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public static void printHello7(String[] args) { System.out.println("Hello"); }
     public void triggerFailure3() {
@@ -93,18 +120,24 @@
             throw new RuntimeException(e);
         }
     }
-    public void reportTimeDirection4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    public TimeDirection reportTimeDirection4() {
+        final long start = System.currentTimeMillis();
+        final TimeDirection direction;
+        if (System.currentTimeMillis() < start) { direction = TimeDirection.BACKWARD; }
+        else if (System.currentTimeMillis() == start) { direction = TimeDirection.STILL; }
+        else { direction = TimeDirection.FORWARD; }
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public static void printHello8(String[] args) { System.out.println("Hello"); }
-    public void reportTimeDirection5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    public TimeDirection reportTimeDirection5() {
+        final long start = System.currentTimeMillis();
+        final TimeDirection direction;
+        if (System.currentTimeMillis() < start) { direction = TimeDirection.BACKWARD; }
+        else if (System.currentTimeMillis() == start) { direction = TimeDirection.STILL; }
+        else { direction = TimeDirection.FORWARD; }
+        System.out.println(direction.getMessage());
+        return direction;
     }
     /**
      * Same ten empty passes as spinLoop1.
@@ -122,13 +155,17 @@
     public Date createDate5() { return new Date(); }
     /**
      * Identical comparison to reportTimeDirection1. A second read of 2000 followed by a third read
-     * of 2001 prints the forward message, because each test uses its own reading.
-     */
-    public void reportTimeDirection6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+     * of 2001 prints the forward message and returns FORWARD, because each test uses its own
+     * reading.
+     */
+    public TimeDirection reportTimeDirection6() {
+        final long start = System.currentTimeMillis();
+        final TimeDirection direction;
+        if (System.currentTimeMillis() < start) { direction = TimeDirection.BACKWARD; }
+        else if (System.currentTimeMillis() == start) { direction = TimeDirection.STILL; }
+        else { direction = TimeDirection.FORWARD; }
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public Date createDate6() { return new Date(); }
     public void spinLoop5() { for (int i = 0; i < 10; i++) { } }
@@ -166,11 +203,14 @@
         }
     }
     public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public void reportTimeDirection7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    public TimeDirection reportTimeDirection7() {
+        final long start = System.currentTimeMillis();
+        final TimeDirection direction;
+        if (System.currentTimeMillis() < start) { direction = TimeDirection.BACKWARD; }
+        else if (System.currentTimeMillis() == start) { direction = TimeDirection.STILL; }
+        else { direction = TimeDirection.FORWARD; }
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public void triggerFailure9() {
         try {
